The door requirement editor lays out its three value rows badly. The sum row sits on the first grid row, the width row on the third and the depth row on the fourth, so one grid row is left empty. The door icon spans only the first three rows. As a result, the depth row drops below the picture, and the width row is stretched to fill out the icon's height. The sum, width A and depth B rows should sit evenly beside the icon, top to bottom, as one group. When the panel is taller than it needs to be, the spare height should be shared between the rows.

The panel puts everything on one GridBagLayout. Column 0 holds the door icon, column 1 the labels and column 2 the value fields. The sum label and field use gridy 0, the width pair gridy 2 and the depth pair gridy 3. The icon constraint has gridy 0 and gridheight 3, so it covers rows 0, 1 and 2. No constraint sets weighty, so every row has a vertical weight of zero.

The comment above the label constraints explains row 1 as a gap that makes the sum row "stand apart". GridBagLayout does not work that way. A row that contains no component has a minimum height of zero, so it takes up no space on screen. The intended separation never appears.

The layout has two real effects, and both are unwanted. First, the icon needs more height than the rows it spans provide. Rows 0 and 1 together offer only one field's height, because row 1 is empty. The icon's top and bottom insets of 5 add to that need. When a spanning component needs more than its rows supply and all row weights are zero, GridBagLayout gives the whole surplus to the last row of the span. Here that is row 2, the width row. That row grows to nearly the icon's full height, and its label and field float in the middle of it because they are centred vertically. Second, the depth row is on row 3, outside the icon's span, so it starts only where the icon ends. The existing comment even says this ("the depth row on row 3 starts below the icon"). That is a poor result for a panel whose icon presumably shows the A and B dimensions those rows edit.

A concrete case helps. Suppose the icon is 100 pixels tall and each field is 20 pixels tall. With the insets, the icon needs 110 pixels across rows 0 to 2. Today row 0 gets 20, row 1 gets 0 and row 2 gets the remaining 90. Row 3 adds another 20 below, so the grid is 130 pixels tall. The sum field sits at the very top, the width field sits around the middle of a 90-pixel band, and the depth field sits under the picture. In the layout I want, the rows are 0, 1 and 2, and each row carries a weighty of 1.0. The three rows offer 60 pixels, so the 50-pixel surplus is split evenly: each row is roughly 36 or 37 pixels, and the grid is exactly as tall as the icon needs, 110 pixels. All three labelled fields then line up beside the picture at even spacing.

The simplest fix would be to change the gridy values 2 and 3 to 1 and 2. That alone is not enough. Without weights, the icon's surplus would still fall entirely on the last spanned row, which after renumbering is the depth row. The sum and width rows would then bunch at the top, and the depth field would sit alone in the middle of a tall band. The rows need equal vertical weights so the surplus is spread evenly. Putting the weight on both the label and the field of each row is harmless, because GridBagLayout uses the largest weight found in a row.

The current code also invites this kind of mistake. It builds seven separate GridBagConstraints objects named gridBagConstraints, gridBagConstraints1 through 4, 8 and 9, and copies the same insets, anchor, fill and weightx settings by hand into several of them. Which row a field lands on is hidden in one assignment among many, and nothing ties the icon's gridheight to the number of rows. I want named row and column positions, a row count that the icon span reads directly, and one small builder each for label constraints and field constraints. Then every row is described by its row number alone. If someone adds a row or moves one later, they change one constant, and the icon span follows.

The builders keep every setting that exists today. Labels keep anchor WEST and insets (0, 5, 0, 5). Fields keep fill HORIZONTAL and weightx 1.0, so they still take all the spare width. The icon keeps insets (5, 5, 5, 5), fill HORIZONTAL and gridx 0. The new settings are the row numbers, a weighty of 1.0 on the label and field constraints, and an icon gridheight taken from the row count. The count stays 3, but it now covers exactly the three rows in use. The builders read only constants, so they can be static.

One behaviour changes on purpose. With every weight at zero, a panel given more height than it prefers centres the grid and leaves the extra space above and below it. With equal row weights, the extra height goes into the rows instead, so the rows spread out evenly over the panel. That is what the task asks for, and it is the same rule that spreads the icon's surplus. I see no sensible way to get even spacing next to the icon while keeping the old behaviour for a taller panel, and I want both to come from the same weights.

The rest of the class stays as it is. The label texts, including the " A" and " B" suffixes that match the sum row's wording, are built exactly as now. The fields are still created lazily by their getters, so the constructor's populateFields call and getRequirement still reach the same instances that initLayout adds. The setSize call with 264 by 162 remains. The factory that calls the requirement constructor gets the same panel type, with the same public constructors and the same getRequirement result.

Some comments become false and have to be rewritten. The comment about rows 0, 2 and 3 and the deliberately empty row 1 goes. So does the remark that the depth row starts below the icon. The note beside the add calls about add order not mattering remains true. I fold it into a short description of the new row order, which also says that the icon spans all three value rows.

For edge cases, I check what happens when the icon is shorter than the three rows combined. There is then no surplus to distribute, each row keeps its own preferred height, and the icon is centred in its cell across the three rows. If the icon image fails to load, the label has no height, and the rows simply stack at their natural size. Both cases are better than today, where the depth row always starts below whatever height the icon has.

A test can build the panel and run doLayout at its preferred size. It should check that the three fields have strictly increasing y positions, and that the bottom of the depth field is no lower than the bottom of the icon label. Given an icon taller than three field heights, the vertical gaps between the sum, width and depth fields should be equal, within a pixel of rounding. A second check should confirm that getRequirement still returns the depth, width and sum typed into the fields. Those values must not depend on the layout at all.

The rest of the class needs nothing else. The getters, populateFields and getRequirement do not depend on grid positions. The only other code that knows about the layout is initLayout itself, and that method is being rewritten.

@@ -34,6 +34,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Grid column holding the door icon. */
+    private static final int ICON_COLUMN = 0;
+    /** Grid column holding the row labels. */
+    private static final int LABEL_COLUMN = 1;
+    /** Grid column holding the value fields. */
+    private static final int FIELD_COLUMN = 2;
+    /** Grid row of the A+B sum. */
+    private static final int SUM_ROW = 0;
+    /** Grid row of the minimum width A. */
+    private static final int WIDTH_ROW = 1;
+    /** Grid row of the minimum depth B. */
+    private static final int DEPTH_ROW = 2;
+    /** Number of value rows; the icon spans all of them. */
+    private static final int ROW_COUNT = 3;
+
     private JLabel iconLabel = null;
     private ValueWithUnitField sumTextField = null;
     private ValueWithUnitField minWidthTextField = null;
@@ -77,74 +92,82 @@
         // except the sum label.
         ResourceBundle accessibilityResources = AccessibilityPlugin.getInstance().getResources();
 
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.gridx = 1;
-        gridBagConstraints9.anchor = GridBagConstraints.WEST;
-        gridBagConstraints9.insets = new Insets(0, 5, 0, 5);
-        gridBagConstraints9.gridy = 3;
-
         minDepthLabel = new JLabel();
         // The " A" and " B" suffixes tie the width and depth labels to the letters in the sum
         // row's A+B text.
         minDepthLabel.setText(accessibilityResources.getString("DoorRectangleRequirement.MinimumDepth") + " B");
 
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 1;
-        gridBagConstraints8.anchor = GridBagConstraints.WEST;
-        gridBagConstraints8.insets = new Insets(0, 5, 0, 5);
-        gridBagConstraints8.gridy = 2;
         widthLabel = new JLabel();
         widthLabel.setText(accessibilityResources.getString("DoorRectangleRequirement.MinimumWidth") + " A");
 
-        // Labels sit in column 1 on rows 0, 2 and 3; row 1 is left empty, so the sum row stands
-        // apart from the A and B rows.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new Insets(0, 5, 0, 5);
-        gridBagConstraints1.gridy = 0;
         sumLabel = new JLabel();
         sumLabel.setText(accessibilityResources.getString("HkrDoorRequirement.SumAPlusB"));
 
-        // Value fields go in column 2 with weightx 1.0 and horizontal fill, so they take all spare
-        // width while the labels keep their preferred size.
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 3;
-        gridBagConstraints2.weightx = 1.0;
-
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.weightx = 1.0;
-
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.gridx = 2;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.weightx = 1.0;
-
-        // The icon sits in column 0 and spans rows 0 to 2 (gridheight 3), so the depth row on row
-        // 3 starts below the icon.
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-        gridBagConstraints4.gridy = 0;
-        gridBagConstraints4.gridheight = 3;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.gridx = 0;
-
         this.setLayout(new GridBagLayout());
         this.setSize(new Dimension(264, 162));
-        // The add order does not matter for placement, because each constraint names its own cell.
-        this.add(getIconLabel(), gridBagConstraints4);
-        this.add(getSumTextField(), gridBagConstraints3);
-        this.add(getMinWidthTextField(), gridBagConstraints);
-        this.add(getMinDepthTextField(), gridBagConstraints2);
-        this.add(sumLabel, gridBagConstraints1);
-        this.add(widthLabel, gridBagConstraints8);
-        this.add(minDepthLabel, gridBagConstraints9);
+        // Rows run sum, width, depth from the top, and the icon in column 0 spans all three, so
+        // every value row sits beside the picture. The add order does not matter for placement,
+        // because each constraint names its own cell.
+        this.add(getIconLabel(), createIconConstraints());
+        this.add(getSumTextField(), createFieldConstraints(SUM_ROW));
+        this.add(getMinWidthTextField(), createFieldConstraints(WIDTH_ROW));
+        this.add(getMinDepthTextField(), createFieldConstraints(DEPTH_ROW));
+        this.add(sumLabel, createLabelConstraints(SUM_ROW));
+        this.add(widthLabel, createLabelConstraints(WIDTH_ROW));
+        this.add(minDepthLabel, createLabelConstraints(DEPTH_ROW));
+    }
+
+    /**
+     * Builds the constraints for the door icon: the icon column, spanning every value row.
+     *
+     * @return constraints for the icon label
+     */
+    private static GridBagConstraints createIconConstraints()
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(5, 5, 5, 5);
+        constraints.gridy = SUM_ROW;
+        constraints.gridheight = ROW_COUNT;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = ICON_COLUMN;
+        return constraints;
+    }
+
+    /**
+     * Builds the constraints for a row label in the label column. Labels keep their preferred
+     * width; the equal weighty of every row shares the icon's extra height, and any spare panel
+     * height, evenly between the rows.
+     *
+     * @param row the grid row of the label
+     * @return constraints for the label
+     */
+    private static GridBagConstraints createLabelConstraints(int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = LABEL_COLUMN;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 5, 0, 5);
+        constraints.weighty = 1.0;
+        return constraints;
+    }
+
+    /**
+     * Builds the constraints for a value field in the field column. Fields use weightx 1.0 and
+     * horizontal fill, so they take all spare width, and the same weighty as the labels.
+     *
+     * @param row the grid row of the field
+     * @return constraints for the field
+     */
+    private static GridBagConstraints createFieldConstraints(int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = FIELD_COLUMN;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        return constraints;
     }
 
     /**
